GlobalPaymentLimits can be written out through getProperty, but setProperty is an empty body. Any code that fills the object slot by slot gets an object with no limits and no currency, and nothing signals that the values were dropped. Only the package-private constructor reads values in, and it handles its two limits with two copies of the same code. Make setProperty accept what getProperty hands out, so each slot can be written back. The constructor should accept the same forms. The wire format, the property order and the existing parsing errors must stay the same.

Today the class serialises three slots. Slot 0 is trxLimit and slot 1 is clearanceLimit; each is sent as its BigDecimal.toString text, or as p.NullSkip when it is null. Slot 2 is the Currency object. getPropertyInfo declares the two limits as n.STRING_CLASS and the currency as Currency.class, with the names "trxLimit", "clearanceLimit" and "currency". setProperty has an empty body, so the class only works in one direction. Writing works through the slot interface, but reading works only through the constructor that takes a soap object and the envelope.

The empty setProperty is the gap. A caller or framework that fills the object by index, or copies slots from one instance to another, gets an object where all three fields stay null, with no error. It is easy to miss because nothing fails at that point. The problem shows up later as a missing limit. The class itself hands out strings from getProperty, so feeding those strings back into setProperty is the natural round trip, and today it does nothing.

The constructor has a second weakness. It parses trxLimit and clearanceLimit with two copies of the same block: accept a p value and parse its text, or accept a BigDecimal as it is. If I write setProperty with a third copy of that logic, the rules for reading a limit will live in three places. I want one private static helper that turns an incoming value into a BigDecimal, used by both the constructor and setProperty.

The helper takes the value and a fallback BigDecimal. A null value or p.NullSkip gives null, which mirrors getProperty using p.NullSkip for "no limit". A value whose class is exactly p is parsed from its text, keeping the getClass().equals(p.class) test the constructor uses now. If that text is null, the helper returns the fallback, which matches the current code leaving the field untouched in that case. A BigDecimal is returned as is. A String is parsed with new BigDecimal, because getProperty produces strings and setProperty has to take them back. Anything else returns the fallback.

The fallback is what lets one helper serve both callers. In setProperty I pass the current field, so an unrecognised value type leaves the limit as it was instead of wiping it. In the constructor the fields are still null when the helper runs, so passing the field gives the same result as today's "assign nothing".

Parsing errors stay exactly as they are. new BigDecimal still throws NumberFormatException on text like "1,000", both in the constructor and now in setProperty. I do not want setProperty to swallow that. A bad limit that silently becomes null is the same failure I am trying to remove.

For slot 2, setProperty has no envelope, so it cannot convert a raw soap value the way the constructor does through envelope.get. It stores a Currency instance or null and ignores any other type. I would rather leave the field untouched than cast blindly and throw ClassCastException from deep inside a serializer. Indexes outside 0 to 2 are ignored, which pairs with getProperty returning null for them.

The comment in getPropertyInfo asks that the index order be kept in step with getProperty. Now that setProperty also depends on that order, three methods share the numbering. I will introduce private constants for the three slot indexes and use them in getProperty, getPropertyInfo and setProperty, so a reorder cannot update one method and miss another. The values stay 0, 1 and 2, so the property order on the wire does not move. I will also rewrite that comment, which names only getProperty, and the class header comment, which says only that the constructor reads values back. Both would become incomplete.

Two examples show the difference. Take a fresh instance and call setProperty(0, "10.50"). Today nothing happens, and getTrxLimit() returns null. Afterwards, trxLimit is a BigDecimal of 10.50 with scale 2, and getProperty(0) returns "10.50" again, so the round trip is exact. Now take an instance whose clearanceLimit is 1E+3. getProperty(1) gives "1E+3". Passing that back with setProperty(1, "1E+3") gives a BigDecimal equal to it, with the same unscaled value and scale. Passing p.NullSkip instead clears the limit to null. Today both calls leave the field untouched.

The constructor changes in two small ways that I name in the task. It now also accepts a plain String for a limit, where before such a value was skipped and the limit stayed null. It also treats p.NullSkip as absent explicitly. Incoming soap objects probably never carry p.NullSkip, so the second point should not matter in practice. The p and BigDecimal paths behave as before. "1000.00" still parses to scale 2, and "1,000" still throws. The currency path through envelope.get is untouched.

Callers are unaffected. RegistrationOptions refers to GlobalPaymentLimits.class as a property type, and UserService builds a request processor producing GlobalPaymentLimits. Neither depends on setProperty being a no-op. The public constructor, getters, setters and the getProperty and getPropertyInfo results stay the same, including the STRING_CLASS declarations and the property names.

A test should cover the round trip for both limits: set a BigDecimal through its setter, read getProperty, feed the result into setProperty on a new instance, and compare values and scale. It should check that p.NullSkip and null clear a limit, and that an unrelated object such as an Integer leaves an existing limit unchanged. It should check that "1,000" through setProperty throws NumberFormatException, and that a Currency instance is stored while a String for slot 2 is ignored. For the constructor, the existing p-text and BigDecimal cases should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a transaction limit and a clearance limit as BigDecimal, plus a Currency, and writes
  * them out as three properties, with both limits sent as text. The package-private constructor
- * reads them back by name: each limit comes from a p value's text or an existing BigDecimal, and
- * the currency is converted through the envelope.
+ * reads them back by name: each limit comes from a p value's text, plain text or an existing
+ * BigDecimal, and the currency is converted through the envelope. setProperty accepts the same
+ * limit forms by index, so whatever getProperty hands out can be written back.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -21,6 +22,11 @@
 
 public class GlobalPaymentLimits extends a_2 implements Serializable, g {
 
+	// Slot numbers shared by getProperty, getPropertyInfo and setProperty.
+	private static final int TRX_LIMIT_INDEX = 0;
+	private static final int CLEARANCE_LIMIT_INDEX = 1;
+	private static final int CURRENCY_INDEX = 2;
+
 	@SuppressWarnings("unused")
 	public GlobalPaymentLimits(){		
 	}
@@ -30,21 +36,21 @@
 		// A null limit yields p.NullSkip rather than null. A set limit goes out through
 		// BigDecimal.toString, so 10.50 is sent as "10.50" with its scale kept, and a value such
 		// as 1E+3 stays in exponent form.
-		if (index == 0){ 
+		if (index == TRX_LIMIT_INDEX){
 			if (trxLimit != null){
 				return trxLimit.toString();
 			} else {
 				return p.NullSkip;
 			}
 		}
-		else if (index == 1){
+		else if (index == CLEARANCE_LIMIT_INDEX){
 			if (clearanceLimit != null){
 				return clearanceLimit.toString();
 			} else {
 				return p.NullSkip;
 			}
 		}
-		else if (index == 2)
+		else if (index == CURRENCY_INDEX)
 			return currency;
 		else
 			return null;
@@ -57,19 +63,20 @@
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, n info) {
-		// Slots 0 and 1 are declared with n.STRING_CLASS to match getProperty returning the limits
-		// as strings. Keep this index order in step with getProperty.
-		if (index == 0) {
+		// Both limit slots are declared with n.STRING_CLASS to match getProperty returning the
+		// limits as strings. The slot numbers come from the index constants, which getProperty
+		// and setProperty use as well.
+		if (index == TRX_LIMIT_INDEX) {
 			info.e = n.STRING_CLASS;
 			info.a = "trxLimit";
 			info.b = "";
 		}
-		if (index == 1) {
+		if (index == CLEARANCE_LIMIT_INDEX) {
 			info.e = n.STRING_CLASS;
 			info.a = "clearanceLimit";
 			info.b = "";
 		}
-		if (index == 2) {
+		if (index == CURRENCY_INDEX) {
 			info.e = Currency.class;
 			info.a = "currency";
 			info.b = "";
@@ -78,6 +85,21 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Accepts what getProperty hands out, so a slot read from one instance can be written
+		// back: a limit may come as a p value, a BigDecimal or its text, and p.NullSkip or null
+		// clears it. Text BigDecimal cannot parse throws NumberFormatException, as in the
+		// constructor, and a value of any other type leaves the limit as it is. The currency
+		// slot takes a Currency or null only, since no envelope is at hand to convert anything
+		// else. Any other index is ignored, matching getProperty returning null for it.
+		if (index == TRX_LIMIT_INDEX) {
+			trxLimit = toLimit(value, trxLimit);
+		} else if (index == CLEARANCE_LIMIT_INDEX) {
+			clearanceLimit = toLimit(value, clearanceLimit);
+		} else if (index == CURRENCY_INDEX) {
+			if (value == null || value instanceof Currency) {
+				currency = (Currency) value;
+			}
+		}
 		
 	}
 	
@@ -97,8 +119,9 @@
 	
 	/**
 	 * Limit text that BigDecimal cannot parse, such as "1,000", throws NumberFormatException,
-	 * while "1000.00" parses with scale 2. The currency is passed to envelope.get whatever its
-	 * form and stays null when its name is absent.
+	 * while "1000.00" parses with scale 2. A limit may arrive as a p value, plain text or a
+	 * BigDecimal; p.NullSkip and values of other types leave it null. The currency is passed to
+	 * envelope.get whatever its form and stays null when its name is absent.
 	 */
 	GlobalPaymentLimits(Object soapObject,
 			ExtendedSoapSerializationEnvelope envelope) {
@@ -106,28 +129,35 @@
 			return;
 		o innerObject = (o) soapObject;
 		if (innerObject.c("trxLimit")) {
-			Object j = innerObject.a("trxLimit");
-			if (j != null && j.getClass().equals(p.class)) {
-				p sj = (p) j;
-				if (sj.toString() != null)
-					trxLimit = new BigDecimal(sj.toString());
-			} else if (j != null && j instanceof BigDecimal) {
-				trxLimit = (BigDecimal) j;
-			}
+			trxLimit = toLimit(innerObject.a("trxLimit"), trxLimit);
 		}
 		if (innerObject.c("clearanceLimit")) {
-			Object j = innerObject.a("clearanceLimit");
-			if (j != null && j.getClass().equals(p.class)) {
-				p sj = (p) j;
-				if (sj.toString() != null)
-					clearanceLimit = new BigDecimal(sj.toString());
-			} else if (j != null && j instanceof BigDecimal) {
-				clearanceLimit = (BigDecimal) j;
-			}
+			clearanceLimit = toLimit(innerObject.a("clearanceLimit"), clearanceLimit);
 		}
 	    if (innerObject.c("currency")) {
 	        currency = (Currency) envelope.get(innerObject.a("currency"), Currency.class);
 	    }
+	}
+	/**
+	 * Turns an incoming limit value into a BigDecimal. Null and p.NullSkip give null; a p value
+	 * is parsed from its text, and a p without text gives the fallback; a BigDecimal is kept as
+	 * it is; a String is parsed. Unparsable text throws NumberFormatException. Any other type
+	 * gives the fallback.
+	 */
+	private static BigDecimal toLimit(Object value, BigDecimal fallback) {
+		if (value == null || value == p.NullSkip)
+			return null;
+		if (value.getClass().equals(p.class)) {
+			String text = ((p) value).toString();
+			if (text != null)
+				return new BigDecimal(text);
+			return fallback;
+		}
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof String)
+			return new BigDecimal((String) value);
+		return fallback;
 	}
 	public void setClearanceLimit(BigDecimal clearanceLimit) {
 		this.clearanceLimit = clearanceLimit;
